In the editable form, the manufacturer's name and address carry a star that marks them as required, but nothing in the form acts on it. A user can leave either field blank and get no sign that anything is missing, and the hosting screen has no way to ask whether the form is complete before it submits. Starred fields left blank should be marked with an error when the user moves on, and the host should be able to check them all at once and have the user taken to the first gap. The phone stays optional, and the read-only form behaves as before.

The fragment has two modes, chosen by isEdit, and in the editable one it shows star markers beside the name and the address. The phone has no star, as the comment in initDataView says. A star is the usual sign for a required field, so the form makes a promise to the user. Nothing keeps it: initListener is empty, so no field reacts when it is left blank, and no method tells the host that something is missing.

The submit screen creates the fragment with true and takes its values through collectInfoDetail, while the detail screen uses the default read-only form and fills it through bindInfoDetail. So the gap matters on the submit side only. Whether the submit activity does its own check on the bean still has to be checked. Even if it does, it would have to repeat the knowledge of which fields are starred, and it has no handle on the views to mark the right one.

That is why I want the rule to live here, next to the stars. I add one private property, requiredFields, which lists the name and the address in the order they appear in the form. Both the focus listener and the host's check read that list, and so does the code that clears marks. If a star is ever added to the phone, there is one place to extend, and the comment beside the phone hint now says outright that the field is optional.

I considered making collectInfoDetail return null or throw when a starred field is blank. That would change what the submit screen gets today, and it would mix reading values with judging them. A separate method, checkRequiredFields, is the compatible choice: it returns a Boolean, and a host that never calls it still collects exactly as it does now. The submit activity has to adopt the call before a blank form is actually held back, and that belongs to a change of its own. The marking on leaving a field works without any help from the host.

For the mark itself I use the error property of TextView. It draws an icon in the field, shows the message while the field has focus, and the platform clears it when the user types. That avoids a text watcher and any change to the layout. The platform does not clear it when text is set from code, though, so bindInfoDetail has to do that itself. Otherwise a field marked as missing and then filled by the host would show a value and an error side by side.

Take an editable form where the name is "Acme" and the address is empty. Today the user can leave the address and move to the phone, and nothing happens, because there is no listener. With the new lines, the address loses focus, markIfMissing finds its text blank and sets the message "必填项不能为空". If the host then calls checkRequiredFields, the name passes, the address is the only entry in the missing list, it receives focus, and the result is false.

A second case is a form where both starred fields hold only spaces. I treat that as missing, using isNullOrBlank, since a name made of spaces is no use in a clue. The check must mark both fields and not stop at the first, so it filters the whole list and does not use any, which would return early. Focus goes to the name, being first in the list. If the user fills in both and the check runs again, markIfMissing sets the error to null for each and the result is true.

In read-only mode the user cannot fill anything in, so an error there would be noise. initListener returns before attaching any listener, and checkRequiredFields returns true at once without touching the fields. A detail record with no address therefore still shows as an empty field. The one new step on that path is that bindInfoDetail sets a null error on the two fields, which shows nothing.

One trap is timing. A field can lose focus while its view is being torn down, and by then mBinding may no longer be usable, depending on what the base class does. The listener therefore captures the field itself and hands it to markIfMissing, which never goes through the binding. checkRequiredFields does use mBinding, so like the other two host methods it needs an inflated view, and I extend the header comment to cover it. A smaller effect to accept is that a field which gets focus when the screen opens is marked as soon as the user moves away from it blank.

A test should pin the result and the marks together: both fields blank gives false with two errors and focus on the name; only the address blank gives false with one error; both filled with an empty phone gives true. It should also cover a read-only fragment with blank fields, which gives true and no errors, and a bindInfoDetail call after a failed check, which must leave no error behind. Finally, moving focus out of a blank address should set its error, while moving out of a blank phone should not.

@@ -1,7 +1,8 @@
 /*
  * A form fragment that shows a manufacturer's name, address and phone for an anti-counterfeit
  * clue. The host fills the three fields with bindInfoDetail and reads them back into a new
- * AntifakeClueDetailBean with collectInfoDetail. Both methods go through mBinding, so the view
+ * AntifakeClueDetailBean with collectInfoDetail. Before that it can ask checkRequiredFields
+ * whether the starred fields are filled. All three methods go through mBinding, so the view
  * must already be inflated. initDataView applies the edit flag to each field's enabled state and
  * hint, and to the visibility of the star markers.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.velnetor.component_activities.databinding.ActivitiesFragmentAntifakeInfringementInfoLayoutBinding
 import com.velnetor.component_io.bean.antifake.AntifakeClueDetailBean
@@ -32,6 +34,11 @@
     }
 
     private val isEdit get() = arguments?.getBoolean("isEdit") ?: false
+
+    /** The fields that carry a star, in the order they appear in the form. */
+    private val requiredFields: List<TextView>
+        get() = listOf(mBinding.manufacturer, mBinding.manufacturerAddress)
+
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initDataView() {
@@ -44,13 +51,19 @@
         mBinding.starManufacturerAddress.visibility = if (isEdit) View.VISIBLE else View.GONE
 
         mBinding.manufacturerPhone.isEnabled = isEdit
-        // The phone field has no star view to toggle, unlike the name and address.
+        // The phone field is optional: it has no star view to toggle, unlike the name and address.
         mBinding.manufacturerPhone.hint = if (isEdit) "请输入" else ""
     }
 
     override fun initListener() {
-
-
+        if (!isEdit) return
+        requiredFields.forEach { field ->
+            // Focus can also be lost while the view is torn down, so the listener uses the
+            // captured field and does not go through mBinding.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markIfMissing(field)
+            }
+        }
     }
 
     override fun initRequestData() {
@@ -80,13 +93,37 @@
 
     /**
      * A null info, or a null property in it, sets the matching view to an empty string, so text
-     * from an earlier bind does not stay behind.
+     * from an earlier bind does not stay behind. Errors on the required fields are cleared too,
+     * because setText does not clear them.
      */
     fun bindInfoDetail(info: AntifakeClueDetailBean?) {
         mBinding.manufacturer.setText(info?.manufacturer ?: "")
         mBinding.manufacturerAddress.setText(info?.address ?: "")
         mBinding.manufacturerPhone.setText(info?.phoneNumber ?: "")
+        requiredFields.forEach { it.error = null }
+    }
 
+    /**
+     * Returns true when every starred field is filled. Otherwise marks each blank one and moves
+     * the focus to the first. A read-only form always passes, as the user cannot fill it in.
+     */
+    fun checkRequiredFields(): Boolean {
+        if (!isEdit) return true
+        // filter visits every field, so all the blank ones are marked at once.
+        val missing = requiredFields.filter { markIfMissing(it) }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /** Sets or clears the error on the field and returns whether its text is blank. */
+    private fun markIfMissing(field: TextView): Boolean {
+        val missing = field.text.isNullOrBlank()
+        field.error = if (missing) REQUIRED_MESSAGE else null
+        return missing
+    }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "必填项不能为空"
     }
 
 }
